A seat's turn bar just shrinks quietly in the player colour until it is empty. Nothing warns the player, or anyone watching the table, that the turn is about to run out. The bar should make the final seconds of a turn obvious: it should change to a warning colour and show how many seconds are left.

Today, while `turn` is set, the timer thread in `run` increases `turnTicks` every half second and calls `repaint`. The last block of `paint` turns that count into a bar: `left` is `TURN_SECONDS * 2 - turnTicks`, clamped at zero, and the bar is filled in `theme.getPlayerColor(0)` with a width proportional to `left / (TURN_SECONDS * 2)`. The colour is the same from the first second to the last, and no number is drawn. A three-pixel bar getting a little shorter is easy to miss, so a player can lose the turn without having noticed the deadline was close.

I want a fixed threshold next to `TURN_SECONDS`. Once the remaining time reaches it, the bar turns red and the whole seconds left are drawn right-aligned just above the bar. `left` counts half seconds, so I compute seconds as `(left + 1) / 2`, which rounds up. That way "1" shows until the bar is actually empty, and "0" appears only when `left` is 0. A threshold of ten seconds is a third of the thirty-second turn. That is long enough to react, and short enough that the warning means something.

I keep this entirely inside `paint`. The thread already repaints twice a second, so the number updates without any timer changes. I considered also changing the thick turn border at the top of `paint`, but the bar is where players already look for the time, so it is enough to change only the bar. I measure the text with the component's own `getFontMetrics(getFont())`, which needs no new import. The font is the one `paint` has just set on the graphics. I place the text above the bar at `d.height - 10` rather than on the rating line at y 32, because that line can hold the fitted computer label. The operator mark sits in the top right corner, so the bottom right is free. That assumes the seat is probably a good deal taller than the 32-pixel image, which still has to be checked against the layout of the table panels.

Some examples. With `turnTicks` 0, `left` is 60 and secondsLeft is 30. The bar is full and uses the player colour, exactly as now. With `turnTicks` 41, `left` is 19 and secondsLeft is 10. Today that is a short player-coloured bar; with the change it is red and shows "10". With `turnTicks` 60 or more, `left` clamps to 0. The bar has zero width, and the new code prints a red "0" where nothing was drawn before.

When `turn` is false the whole block is skipped, so seats that are not on turn look the same as before. The bar's width calculation and `TURN_SECONDS` itself stay as they are. No caller has to do anything different, since `setTurn` already resets `turnTicks`. A test should check the boundary: at `turnTicks` 39 (secondsLeft 11) there is no warning, and at 41 (secondsLeft 10) the warning appears. It should also check that the "0" shown after the timer expires comes from the clamp and is never negative.

@@ -26,6 +26,11 @@
      * The turn bar empties over this many seconds.
      */
     private static final int TURN_SECONDS = 30;
+
+    /**
+     * In the last seconds of a turn the bar turns red and the seconds left are shown above it.
+     */
+    private static final int WARNING_SECONDS = 10;
 
     private Player player;
     private Player emptyPlayer = new Player("", new GameStats());
@@ -244,8 +249,18 @@
             int left = TURN_SECONDS * 2 - turnTicks;
             if (left < 0)
                 left = 0;
-            g.setColor(theme.getPlayerColor(0));
+            // left counts half seconds; round up so "0" shows only when the bar is empty
+            int secondsLeft = (left + 1) / 2;
+            boolean warning = secondsLeft <= WARNING_SECONDS;
+            g.setColor(warning ? Color.red : theme.getPlayerColor(0));
             g.fillRect(4, d.height - 7, (d.width - 8) * left / (TURN_SECONDS * 2), 3);
+            if (warning)
+            {
+                // the seconds left, right aligned just above the bar
+                String seconds = Integer.toString(secondsLeft);
+                int width = getFontMetrics(getFont()).stringWidth(seconds);
+                g.drawString(seconds, d.width - 6 - width, d.height - 10);
+            }
         }
     }
 }
